When the teacher drop-down opens over an Activity, the window behind it always goes to alpha 0.7. That level is fixed, so a screen that wants a lighter or stronger dim, or none at all, has no way to ask for it. Let callers choose the alpha of the window behind the popup, from 0 to 1, and reject values outside that range. A new level should also take effect while the drop-down is open. Callers that choose nothing must still get 0.7, and closing the popup must still return the window to 1.

The two `showAsDropDown` overrides each call the platform method and then, if `window` is not null, write `0.7f` into `windowParams?.alpha` and assign the attributes back. `dismiss` does the same with `1f`. The dim level is therefore a literal, repeated in two places, and nothing in the class lets a caller influence it. A caller can only accept 0.7 or fight the popup over the Activity's window.

A caller could try to correct the level from outside by writing the window's alpha after the popup is shown. That works only if it runs after the override, and it has to be repeated at every place that opens the popup. It also spreads knowledge of `windowParams` handling across screens. The popup already owns the dimming and the restore, so the level belongs there too.

I want a public property, `dimAlpha`, that starts at the present value. A property suits this better than a constructor parameter for two reasons. The existing constructor call stays as it is, and the level can change between two openings of the same popup. Extra parameters on `showAsDropDown` would be awkward, because those methods override platform signatures, and the level would have to be passed on every call.

The meaning follows the window attribute directly: 1 is opaque, so nothing is dimmed, and lower values dim more. I considered a strength that runs the other way, where 0 means no dimming. That would need a conversion and would confuse anyone comparing it with `windowParams.alpha`. Keeping the same scale means that the number a caller sets is the number the window gets.

The property needs a range check. A value such as `1.5f` has no sensible meaning as an alpha, and clamping it would hide the caller's mistake. I use `require(value in 0f..1f)`, which throws an `IllegalArgumentException` before the field is changed, so a rejected value leaves the previous level in place. The same check rejects NaN, because NaN does not lie in any range. Both ends are allowed, and it is up to the caller to avoid 0, which makes the window behind fully transparent.

Setting the level while the popup is open should show at once; otherwise a caller would have to close and reopen it. The setter must know whether this class has dimmed the window, and `isShowing` alone is not the right question. A popup opened through a platform method that is not overridden here, such as `showAtLocation`, is probably showing without any dimming, and setting a level should not suddenly dim it. A small `isDimmed` flag, set by the show overrides and cleared by `dismiss`, answers exactly what the setter needs.

The order in `dismiss` deserves care. The platform's `dismiss` may call a dismiss listener before it returns, and a listener is a natural place to choose the level for the next opening. If the flag were still true at that point, the setter would write the new level to the window just before it is restored. I therefore clear `isDimmed` before calling `super.dismiss()`, and write 1 afterwards as now.

The restore itself stays unconditional for an Activity window. I could skip it when `isDimmed` is false, but the present code writes 1 on every `dismiss`, and a caller that dims the window itself may rely on that. The same reasoning keeps 1 as the restored value, rather than the alpha the window had before opening. Remembering an earlier alpha would be a different behaviour, and nothing here asks for it.

Three places would now write an alpha and assign the attributes back: showing, closing and the setter. I put that in one private function, `applyWindowAlpha`, which returns early when `window` is null. The existing comment about why the attributes must be assigned back moves there, and so does the short doc comment that stands above `dismiss` today, since it describes setting the alpha. A second small function, `dimWindow`, sets the flag and applies the current level, so both show overrides stay identical in effect. The platform's three-argument method probably delegates to the four-argument one, which means `dimWindow` can run twice for one opening. Writing the same level twice is harmless, as it is today.

Take a caller that wants a light dim and sets `dimAlpha` to `0.9f` before opening. Under the present lines there is nothing to set, and the window goes to 0.7 whatever the screen prefers. Under the new lines it goes to 0.9 and returns to 1 on closing. If the caller then sets `0.5f` while the popup is open, `isDimmed` is true, so the window moves to 0.5 immediately. With `1f` the window is written as opaque and no dimming appears. A caller that never touches the property still gets 0.7 followed by 1.

With a context that is not an Activity, `window` stays null. The property can still be set and read, and the range check still applies, but no window changes. The comment in the constructor block says that the overrides skip dimming in that case, and I extend it to say that the level has no effect there. The description at the top of the source states a fixed 0.7, which would become misleading, so it has to name the property and its default.

Tests should pin down the default first: opening by either overload leaves the Activity window at 0.7, and `dismiss` returns it to 1. Next come a custom level set before opening and a change made while open, both checked against the window's attributes. Setting a level on a closed popup must leave the window alone until it is shown. Values of `-0.1f` and `1.5f` must throw and leave `dimAlpha` unchanged, while 0 and 1 must be accepted. A last case sets a level from a dismiss listener and checks that the window still ends at 1.

@@ -2,8 +2,9 @@
  * A drop-down popup that lists teacher items in a vertical RecyclerView, with a fixed width from a
  * dimension resource and a height that wraps its content. It does not take focus, and a touch
  * outside closes it. If it is built with an Activity, it keeps that Activity's window and
- * attributes. The two showAsDropDown overrides dim that window to alpha 0.7, and dismiss sets it
- * back to 1. Rows come from setData, and clicks reach the caller only as a row position.
+ * attributes. The two showAsDropDown overrides dim that window to dimAlpha, which is 0.7 unless the
+ * caller sets another value, and dismiss sets it back to 1. Rows come from setData, and clicks reach
+ * the caller only as a row position.
  */
 package com.ks.belvabex.mine.view
 
@@ -34,6 +35,26 @@
     private var windowParams : WindowManager.LayoutParams? = null
     private var context : Context
 
+    // True from a showAsDropDown call until dismiss, that is, while this popup dims the window.
+    private var isDimmed = false
+
+    /**
+     * Alpha of the Activity window while the drop-down is open, from 0 to 1. Lower values dim the
+     * window more, and 1 leaves it undimmed. A value set while the drop-down is open is applied at
+     * once.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0f..OPAQUE_ALPHA) { "dimAlpha must be between 0 and 1, was $value" }
+            field = value
+            if (isDimmed)
+            {
+                applyWindowAlpha(value)
+            }
+        }
+
     init {
         this.context = context
         contentView = LayoutInflater.from(context).inflate(R.layout.mine_popwindow_teacher, null) as RelativeLayout
@@ -51,8 +72,8 @@
 
         initRecyclerView()
 
-        // With a non-Activity context, window stays null and the show and dismiss overrides skip
-        // all dimming.
+        // With a non-Activity context, window stays null, the show and dismiss overrides skip all
+        // dimming, and dimAlpha has no effect.
         if (context is Activity)
         {
 
@@ -85,15 +106,25 @@
     /**
      * 设置背景透明度
      */
+    private fun applyWindowAlpha(alpha: Float) {
+        val activityWindow = window ?: return
+        windowParams?.alpha = alpha
+        // windowParams is the window's own attributes object, and assigning it back is what
+        // makes the window apply the new alpha.
+        activityWindow.attributes = windowParams
+    }
+
+    private fun dimWindow() {
+        isDimmed = true
+        applyWindowAlpha(dimAlpha)
+    }
+
     override fun dismiss() {
+        // Cleared first, so that a dismiss listener can set dimAlpha for the next opening without
+        // changing the window now.
+        isDimmed = false
         super.dismiss()
-        if (window != null)
-        {
-            windowParams?.alpha = 1f
-            // windowParams is the window's own attributes object, and assigning it back is what
-            // makes the window apply the new alpha.
-            window!!.attributes = windowParams
-        }
+        applyWindowAlpha(OPAQUE_ALPHA)
     }
 
     override fun showAsDropDown(
@@ -103,19 +134,19 @@
         gravity: Int
     ) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        if (window != null)
-        {
-            windowParams?.alpha = 0.7f
-            window!!.attributes = windowParams
-        }
+        dimWindow()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        if (window != null)
-        {
-            windowParams?.alpha = 0.7f
-            window!!.attributes = windowParams
-        }
+        dimWindow()
+    }
+
+    private companion object {
+        // Window alpha while the drop-down is open, unless the caller sets dimAlpha.
+        const val DEFAULT_DIM_ALPHA = 0.7f
+
+        // Window alpha after the drop-down closes.
+        const val OPAQUE_ALPHA = 1f
     }
 }
